The telephone bank test spells out the same steps for each of its three cases: opening the customer service activity, waiting for its rows and, in two cases, storing entitlements and starting a session. The one value that separates the hidden case from the shown case is easy to miss. Make the test state only what differs between cases, while keeping every existing check.

The test opens `CustomerServiceActivity` three times: with no entitlements added, with `entitlementMigrated` false, and with all three entitlements true. Each time it builds the activity in full and then reaches through `window.decorView` for every lookup. The last two cases also repeat the whole `profile.add` call and the `startSession` call. The only input that changes between them is the last Boolean in a long `obj(...)` line, so a reader has to compare two nearly identical lines to find what is being tested.

The repetition also carries a risk for the absence checks. `assertNull` on "Telefonbanken" passes trivially if the list has not loaded yet, so each absence check depends on a preceding wait for "Klagomål". Today that wait is written by hand in both cases, and its reason is explained only at the first one. Someone adding another hidden case could leave the wait out and get a test that proves nothing. I want opening the screen and waiting for the list to be a single step, with the reason documented on it.

I split the shared work in two. A private `openContactRows` builds the activity, waits for "Klagomål" and returns the root view, which is all that these lookups need. Storing the entitlements and starting the session go into a local function, `openWithEntitlements`, inside the test. It works on `profile`, which only this test uses, and as a local function it can capture that value instead of taking it as a parameter. A loop over false and true would be shorter, but the two cases expect opposite results and wait for different rows, so the loop body would need a branch that hides the expectation. I parameterise only `migrated`, because the other two entitlements are true in both cases.

With `migrated = false`, the profile gets `telephoneBanking` true, `mobileBankIdIssuedByBank` true and `entitlementMigrated` false, exactly as now, and "Telefonbanken" must be absent once "Klagomål" is found. With `migrated = true`, all three values are true and the row must appear. The order matters in both cases: the profile has to change before `startSession`, and the session has to start before the activity is built, so the local function keeps that sequence.

One small difference is in the entitled case. At present it waits only for "Telefonbanken", whereas it will first wait for "Klagomål" as well. The wait for "Telefonbanken" has to stay, since nothing here guarantees that both rows appear at the same moment, and the `assertNotNull` after it stays too. The extra wait should be harmless, because the present comment describes "Klagomål" as a row that is always shown. The case without entitlements must still run before anything is added to `profile`, so its call stays first in the test.

@@ -86,30 +86,26 @@
 
     @Test
     fun theTelephoneBankShowsOnlyToAProfileWithAllThreeEntitlements() {
-        val withoutEntitlements = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
-        // Waiting for a row that is always shown confirms the list has loaded before the telephone
-        // bank row is checked as absent.
-        await { find(withoutEntitlements.window.decorView, "Klagomål") != null }
-        assertNull(find(withoutEntitlements.window.decorView, "Telefonbanken"))
+        assertNull(find(openContactRows(), "Telefonbanken"))
 
         // Looks up the profile in the server's own data, so entitlements added to it are served on
         // the next session start.
         val profile = server.state.customerByPersonalNumber("19800101-0012")!!.byId("profiles", "p-anna")!!
+        // A new session is started so the next activity reads the changed profile.
+        fun openWithEntitlements(migrated: Boolean): View {
+            profile.add("entitlements", obj("telephoneBanking" to true, "mobileBankIdIssuedByBank" to true, "entitlementMigrated" to migrated))
+            server.startSession("p-anna", CustomerType.PRIVATE)
+            return openContactRows()
+        }
+
         // Two of the three entitlements are true and entitlementMigrated is false, which must
         // still hide the row.
-        profile.add("entitlements", obj("telephoneBanking" to true, "mobileBankIdIssuedByBank" to true, "entitlementMigrated" to false))
-        // A new session is started so the next activity reads the changed profile.
-        server.startSession("p-anna", CustomerType.PRIVATE)
-        val oneMissing = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
-        await { find(oneMissing.window.decorView, "Klagomål") != null }
-        assertNull(find(oneMissing.window.decorView, "Telefonbanken"))
+        assertNull(find(openWithEntitlements(migrated = false), "Telefonbanken"))
 
         // All three are true this time, so the row must appear.
-        profile.add("entitlements", obj("telephoneBanking" to true, "mobileBankIdIssuedByBank" to true, "entitlementMigrated" to true))
-        server.startSession("p-anna", CustomerType.PRIVATE)
-        val entitled = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
-        await { find(entitled.window.decorView, "Telefonbanken") != null }
-        assertNotNull(find(entitled.window.decorView, "Telefonbanken"))
+        val entitled = openWithEntitlements(migrated = true)
+        await { find(entitled, "Telefonbanken") != null }
+        assertNotNull(find(entitled, "Telefonbanken"))
     }
 
     /**
@@ -119,4 +115,15 @@
     private fun clickRow(text: View) {
         generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
+
+    /**
+     * Opens the activity on the current session and returns its root view once the complaint row
+     * shows. That row is always shown, so waiting for it confirms the list has loaded before
+     * another row is checked as absent.
+     */
+    private fun openContactRows(): View {
+        val root = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get().window.decorView
+        await { find(root, "Klagomål") != null }
+        return root
+    }
 }
